The team grid asks the server for teams more often than it needs to. A pull-to-refresh while a load is still running fires a second request, and the two answers can come back in either order, so an older list can overwrite a newer one. When the page's view is rebuilt, for example after swiping away in the pager and back, the grid starts out empty and the teams are downloaded again even though they were already loaded. The grid should send at most one team request at a time, and it should show the teams it already holds when its view comes back.

Today `loadTeams` starts a new `TeamListTask` on every call, and its own comment says so: a pull during a running load sends a second request. It is called in two places. One is the refresh listener. The other is the end of `setupViews`, which runs from `onViewReady`. Nothing records that a request is outstanding. The success listener hands each answer that arrives while the fragment is attached to `setTeamList`, and `setTeamList` replaces the adapter's items. So when two requests overlap, whichever answer arrives last wins, and it need not be the newer one.

The rebuild case comes from the same place. `onViewReady` creates a fresh, empty `ImageListAdapter` and then calls `setupViews`, which always ends with `loadTeams()`. The fragment lives in a pager, and the host finds it by tag. Its view is probably torn down and rebuilt while the instance, and so the `teamList` field, survives. Each rebuild therefore shows an empty grid and hits the network, although `teamList` already holds what `setTeamList` stored last time.

I want one fix for both cases: don't send a team request that adds nothing. I will add a boolean `loading` next to the other fields. `loadTeams` returns early when it is set, and otherwise sets it before starting the task. Both callbacks clear it as their first statement, ahead of the `getActivity() == null` check. If the clear sat after that check, a response arriving while the fragment is detached would leave the flag stuck, and every later refresh would be ignored.

For the rebuild I will change only the end of `setupViews`. If `teamList` is not null, it calls `setTeamList(teamList)` on the new adapter. Otherwise it calls `loadTeams()` as before. Going through `setTeamList` keeps one path for filling the grid. That path also stops a spinner, which is harmless here. Item clicks and `updateMember` keep working on the same list object. I considered saving the list into the `Bundle` instead. That would require `Team` to be parcelable or serializable, which I can't rely on, and the field already survives view rebuilds, so it isn't needed.

One alternative is to cancel the older task when a new pull arrives. That needs a handle on the running `TeamListTask`, which the file never keeps, and a cancel method that may not exist. Letting the running load finish is simpler. The pulled spinner keeps turning until that load answers, and then `setTeamList` or `hideRefreshing` stops it as they already do. To the user the pull just waits for data that is already on its way.

Some edge cases follow from the flag. If the first load fails, `teamList` stays null and `loading` is cleared, so a later rebuild or pull tries again. That retry is the behaviour I want. If the view is rebuilt while the first load is still in flight, `teamList` is null and `loadTeams` is skipped because `loading` is set. The pending answer then reaches `setTeamList`, which uses the `adapter` and `swipeRefresh` fields. By then those fields hold the new view's objects, so the answer lands in the new grid. The scheme does rely on `TeamListTask` always calling one of the two callbacks. That is probably true, but I still need to confirm it, because a silent task would block refreshes until the fragment is recreated.

There is one effect the host may notice. On a rebuild with a cached list, the success listener doesn't run, so `setTeamsLoaded(true)` and `checkReady()` are not called again. Both already ran on the first successful load, and the loaded flag is only ever set to true. I expect `checkReady` is idempotent, so skipping the repeat should be fine, but that needs checking on the activity side. Calls from `MainContentActivity` into `updateMember` and `newInstance` are unaffected.

Two comments become false and need fixing. The header says the teams load "when its view is ready and on each pull-to-refresh", which no longer holds once rebuilds reuse the list and pulls during a load are ignored. The `setupViews` comment says it "ends by starting the first load", which now happens only when no list is held. The comment on `loadTeams` needs rewriting to describe the skip.

Two examples. First: the initial load is running and the user pulls. Today `loadTeams` runs twice and two `TeamListTask` executions are in flight. With the flag, the second call returns at once, there is one execution, and the spinner stops when it answers. Second: six teams have loaded, and the user swipes two pages away and back. Today the rebuilt grid is empty until a new request returns. With the change it shows the six teams straight away, sends no request, and a pull still fetches a fresh list.

Tests should pin down four things: a refresh during a pending load starts no second task; both the success and the error callback clear the flag, including when the activity is gone; a rebuilt view with a held list fills the adapter without a request; and a rebuild after a failed first load does request again.

@@ -1,6 +1,7 @@
 /*
- * Loads the teams through TeamListTask when its view is ready and on each pull-to-refresh, shows
- * them in a two-column grid and reports to the host activity. The last loaded teamList serves item
+ * Loads the teams through TeamListTask when its view is first ready and on each pull-to-refresh
+ * that finds no load running, shows them in a two-column grid and reports to the host activity. A
+ * rebuilt view shows the teams already held instead of loading again. The last loaded teamList serves item
  * clicks, which open the detail screen for the team at that position. It also serves updateMember,
  * which writes an edited member into the teams' member lists. On success the host gets the
  * teams-loaded flag and then checkReady; on failure it gets the flag and the code and message.
@@ -28,6 +29,11 @@
     private ImageListAdapter adapter;
     private ArrayList<Team> teamList;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a TeamListTask started by loadTeams has not answered yet. Both callbacks clear it
+     * before anything else, so a response that arrives after detaching does not leave it set.
+     */
+    private boolean loading;
 
     /**
      * Used only on the error path; setTeamList stops the spinner itself.
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Runs from onViewReady after both views and the adapter exist, and ends by starting the first
-     * load.
+     * Runs from onViewReady after both views and the adapter exist. It ends by showing the teams
+     * from an earlier successful load, or by starting a load when none are held yet.
      */
     private void setupViews(View view, Bundle savedInstanceState) {
         swipeRefresh.setOnRefreshListener(refreshListener);
@@ -98,7 +104,13 @@
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.refresh_color_c1, R.color.refresh_color_c2, R.color.refresh_color_c3, R.color.refresh_color_c4);
-        loadTeams();
+        if (teamList != null) {
+            // The view was rebuilt after a successful load: fill the new adapter from the teams
+            // already held instead of asking the server again. A pull still reloads them.
+            setTeamList(teamList);
+        } else {
+            loadTeams();
+        }
     }
 
     /**
@@ -107,6 +119,7 @@
     private NetworkTask.ErrorCallback errorCallback = new NetworkTask.ErrorCallback() {
         @Override
         public void onError(int errorCode, String errorMessage) {
+            loading = false;
             if (getActivity() == null) {
                 return;
             }
@@ -125,15 +138,21 @@
     };
 
     /**
-     * A new task per call, so a pull during a running load sends a second request.
+     * Starts a TeamListTask unless one is still running. A pull during a running load sends no
+     * second request; its spinner keeps turning until that load answers and stops it.
      */
     private void loadTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new TeamListTask(getContext()).execute(listener, errorCallback);
     }
 
     private ResponseHandler.SuccessListener<ArrayList<Team>> listener = new ResponseHandler.SuccessListener<ArrayList<Team>>() {
         @Override
         public void onSuccess(ArrayList<Team> response) {
+            loading = false;
             if (getActivity() == null) {
                 return;
             }
